The summary line under the report name can read "用时null", or end with a blank or "null" count. This happens when the chosen time source or a count is missing, for example offline on a launch that passed no time used. The line should fall back to the other time value when one is empty. Anything still unknown should show as "--", so the report never shows raw "null" text.

At the end of getHttpData the summary line is built by joining strings. It reads "共", the total, "题  正确", the right count, "题   用时", and then either times or usetime, depending on NetMonitorUtil.isNetworkConnected at draw time. Nothing checks those values. Java string concatenation turns a null into the literal "null". An empty string leaves a gap, as in "共题  正确题". The usetime field can end up null, probably when the launch does not pass a "usetime" extra. The times field comes straight from infoBean.getTimes(), so a report without that field gives null as well. The counts can also be empty. The percentage code just above already guards them with TextUtils.isEmpty, which shows the server does not always send them.

I want two things. First, a sensible choice of time. Online should still prefer the server's times and offline should still prefer usetime. When the preferred one is empty, the other is better than nothing. In the offline branch, times has just been filled from the cached report, so it is often available even when the extra is missing. Second, a visible placeholder, "--", for anything still empty. That covers each count and the time.

I could patch each branch inline with ternaries. That would repeat the long format string twice and put three emptiness checks into each copy. Instead, the branch will only pick the time. One small private method, buildSummary, builds the line, and a tiny orPlaceholder turns an empty or null value into "--". The format string then exists once, with exactly the same spacing as today ("题  正确" with two spaces, "题   用时" with three), so a normal report reads exactly as it does now. The comment above the block describes only the old online/offline split, so it gets updated to mention the fallback. Nothing else in the flow changes. The dialog dismissal, the error-row state and the values passed to the explanation screens stay as they are, and onClick still passes the raw usetime.

Some examples. Online with times "12:30", total "10" and right "7" gives "共10题  正确7题   用时12:30" before and after. Offline with usetime null and a cached report whose times is "05:00" gives "…用时null" today and "…用时05:00" with the fallback. Offline with both time values null, or a report with an empty total, shows "--" in that slot instead of "null" or a gap. One edge case is the TextUtils.isEmpty check. It treats null and "" the same, and that matches the guard style already used for the counts. A value of "0" is not empty, so a genuine zero time still shows as "0" rather than being replaced.

A test should pin down four things. The normal online line stays byte-for-byte unchanged. Online with empty times falls back to usetime. Offline with null usetime falls back to times. All-empty inputs give "共--题  正确--题   用时--".

@@ -243,13 +243,15 @@
                     errorParseTv.setTextColor(getResources().getColor(R.color.color_6));
                 }
             }
-            // Connectivity is checked again at draw time: online shows the server's times, offline
-            // shows the usetime extra.
+            // Connectivity is checked again at draw time: online prefers the server's times, offline
+            // prefers the usetime extra. An empty choice falls back to the other value.
+            String shownTime;
             if(NetMonitorUtil.isNetworkConnected(this)){
-                tvReportContent.setText("共" + totalQuestonNum + "题  正确" + totalRightNum + "题   用时" + times);
+                shownTime = TextUtils.isEmpty(times) ? usetime : times;
             }else{
-                tvReportContent.setText("共" + totalQuestonNum + "题  正确" + totalRightNum + "题   用时" + usetime);
-            }
+                shownTime = TextUtils.isEmpty(usetime) ? times : usetime;
+            }
+            tvReportContent.setText(buildSummary(totalQuestonNum, totalRightNum, shownTime));
         }
         // Reached for every flag, so a non-"1" reply still closes the dialog.
         dialog.dismissDialog();
@@ -272,6 +274,21 @@
         }else{
             new ToastUtil(this,"网络连接失败,请检查网络");
         }
+    }
+
+    /**
+     * Builds the summary line under the report name. A missing count or time shows as "--"
+     * rather than as "null" or a blank gap.
+     */
+    private String buildSummary(String total, String right, String time) {
+        return "共" + orPlaceholder(total) + "题  正确" + orPlaceholder(right) + "题   用时" + orPlaceholder(time);
+    }
+
+    /**
+     * Returns the value, or "--" when it is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     /**
